The default avatar list gives no hint of which avatar is in use. Every picture is drawn the same way, before and after a tap, so a user who opens the list to change avatar cannot see the current one or confirm what was just tapped.

Let a screen say which avatar is current, when it creates the list or later, and make that one stand out from the others, for screen readers too. The mark should follow accepted taps. If the given avatar is not in the list, none is marked. Screens that do not ask for this must look and behave as they do today.

At present a bind gives each row its image and a click listener, and nothing else. The adapter holds only the callback and the list of drawable ids, so it has no notion of a current avatar. A tap that passes the debounce check hands the resource id to the listener and is then forgotten. The row that was tapped looks exactly like its neighbours afterwards, and so does the avatar the user already had when the list was opened.

The adapter is the right place to fix this. It knows which row shows which id, it sees each accepted tap first, and it is the only code that touches the row views. A screen that tried to mark a row from outside would have to find child views by position and would lose the mark as soon as a holder was recycled. What the adapter lacks is one piece of state and a way for the screen to supply it.

I keep the mark as a position, not as a resource id. The comment by the lookup says that `getIdentifier` returns 0 when no resource matches, so two missing drawables would share the id 0 and an id comparison would mark both. A position is always unique, and the list is filled in the constructor, so positions do not shift under a stored index. Screens think in ids, because an id is what `onAvatarClick` reports, so the public side takes an id and a small lookup turns it into a position.

That lookup treats 0 as no avatar and does not search for it. Otherwise a screen passing 0 for "nothing chosen yet" could end up marking a blank row. An id that is not in the list, for example when the user's picture comes from somewhere else, makes `indexOf` return -1, which is also the value of `RecyclerView.NO_POSITION`. Both cases therefore mean the same thing, and no row is marked.

Marking has to be optional. The popup window that uses this adapter builds it with a context and a listener, and it should keep getting what it gets now. So the two-argument constructor keeps its signature and body, and `mMarksSelection` stays false there. A three-argument constructor, or a later call to `setSelectedAvatar`, turns it on. While it is off, the bind step returns before touching any view property, so any alpha or selected state set by the row layout is left alone. The popup will only show a mark once it passes a current avatar, which is a separate decision for that class.

For the look, I dim the other avatars to an alpha of 0.4 and keep the chosen one opaque. A ring or a tick would need a new drawable or a change to the row layout, and this works with the `ImageView` the holder already has. When nothing is selected, no row is dimmed, because a fully faded list would look disabled. The container also gets `setSelected`, which lets accessibility services report the state and not rely on brightness alone.

Because holders are recycled, the bind has to write both outcomes every time and not only the marked one. A holder that showed the chosen avatar and is reused for another position must get its selected flag cleared and its alpha lowered, and the reverse holds too. Setting both values on every bind while marking is on covers this.

Take a list created with the id found at position 6. Today that id cannot be given at all, and positions 6 and 2 are both drawn at their normal opacity. With the new lines, position 6 binds as selected at alpha 1 and position 2 binds unselected at 0.4. After an accepted tap on position 2, the stored position becomes 2, rows 6 and 2 are rebound with the two states swapped, and the listener receives the id at position 2 as it does now.

Now take a list created with 0. Nothing is found, the stored position is `NO_POSITION`, and every row stays opaque. The first tap moves from no selection to one, so every other row has to fade, not just the tapped one. The same is true in reverse when `setSelectedAvatar(0)` clears a mark. For those two transitions I notify the whole range, and for a move between two rows only those two. Moving to the position already marked does nothing.

The notifications carry a payload. I do not need a separate partial bind, since the full one is cheap, but with the stock item animator a non-empty payload lets the same holder be reused, which avoids the cross-fade flash of a plain change notification. I considered `notifyDataSetChanged`, but it would redraw every row for a change that normally concerns two.

The order inside the click listener matters. The mark moves after the debounce check, so a tap ignored within 200 ms changes nothing, and before the callback, so a screen that calls `setSelectedAvatar` from inside `onAvatarClick` has the last word. The comment about a null listener needs a correction, because with marking on such a click also moves the mark. `setSelectedAvatar` itself does not call the listener, since it reflects a choice and does not make one.

A test should pin down that a two-argument adapter leaves alpha and selected state untouched after a bind and a tap. It should also cover a known id, an unknown id and 0 at creation, the first tap from no selection rebinding the whole list, a later tap notifying exactly the old and new positions, and a rebound holder losing its earlier mark. Finally, it should check that the callback still receives the resource id once per accepted tap.

@@ -2,7 +2,8 @@
  * Lists 25 avatar drawables in a RecyclerView and reports the chosen drawable's resource id
  * through a callback. The constructor resolves the drawable ids by name once. Each bind sets the
  * row's image and a click listener that is throttled by the base-class debounce before it calls
- * the listener.
+ * the listener. On request the adapter also marks the current avatar: that one stays opaque, the
+ * others are dimmed, and the mark follows the accepted clicks.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -32,6 +33,15 @@
     private OnAvatarItemClickEventCallback mListener;
     private List<Integer> mAvatarResIdList;
 
+    // Alpha of the avatars that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // A change with a payload lets the item animator reuse the holder, so rows do not flash.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // false until a caller names a current avatar; rows are then left as the layout defines them.
+    private boolean mMarksSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public DefaultAvatarSelectAdapter(Context context, OnAvatarItemClickEventCallback listener) {
 
         mListener = listener;
@@ -51,6 +61,17 @@
 
     }
 
+    /**
+     * 選択中のアバターを目立たせるアダプター
+     * @param selectedAvatarResId ResId of the current avatar; 0 or an unknown id marks none
+     */
+    public DefaultAvatarSelectAdapter(Context context, OnAvatarItemClickEventCallback listener,
+                                      int selectedAvatarResId) {
+        this(context, listener);
+        mMarksSelection = true;
+        mSelectedPosition = findPosition(selectedAvatarResId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return AvatarViewHolder.create(
@@ -63,6 +84,7 @@
         final AvatarViewHolder h = (AvatarViewHolder) holder;
         int avatarResId = mAvatarResIdList.get(position);
         h.avatar.setImageResource(avatarResId);
+        bindSelection(h, position);
 
         // Each bind replaces the listener from the holder's previous position, so the captured
         // avatarResId always matches the image now shown.
@@ -70,7 +92,12 @@
             // A tap within 200 ms of the previous tap anywhere in this adapter is ignored.
             if (!isPassedEnoughTime()) return;
 
-            // With a null listener, a click only updates the debounce timestamp.
+            if (mMarksSelection) {
+                moveSelection(position);
+            }
+
+            // With a null listener, a click only updates the debounce timestamp and, if marking
+            // is on, the mark.
             if (null != mListener) {
                 mListener.onAvatarClick(avatarResId);
             }
@@ -82,6 +109,46 @@
     @Override
     public int getItemCount() {
         return mAvatarResIdList.size();
+    }
+
+    /**
+     * 選択中のアバターを変更する。The listener is not called.
+     * @param avatarResId ResId of the current avatar; 0 or an unknown id marks none
+     */
+    public void setSelectedAvatar(int avatarResId) {
+        mMarksSelection = true;
+        moveSelection(findPosition(avatarResId));
+    }
+
+    private int findPosition(int avatarResId) {
+        // 0 stands for a drawable that was not found, so it never counts as an avatar.
+        if (avatarResId == 0) return RecyclerView.NO_POSITION;
+        // indexOf returns -1 for an unknown id, which is NO_POSITION.
+        return mAvatarResIdList.indexOf(avatarResId);
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to "none selected" changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(AvatarViewHolder h, int position) {
+        if (!mMarksSelection) return;
+
+        // Both states are written on each bind because the holder may come from another row.
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = !selected && mSelectedPosition != RecyclerView.NO_POSITION;
+        h.container.setSelected(selected);
+        h.avatar.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
     }
 
     static private class AvatarViewHolder extends RecyclerView.ViewHolder {
